Tapping a navigation drawer item starts the target screen first and only then closes the drawer, except for the placeholder item, which closes first. Because of this, an unset drawerLayout throws only after a screen has already been requested. The help item is also fragile: if no installed app can open the documentation page, the tap throws ActivityNotFoundException and the drawer stays open. Every item should close the drawer before it does anything else. A help tap that nothing can handle should close the drawer and show a popup explaining it, instead of failing.

Every branch of onClick follows the same pattern, except kind 2. It checks the captured parameters, calls activity.startActivity with the screen for that kind, and reads activity.drawerLayout. If drawerLayout is unset it calls Intrinsics.throwUninitializedPropertyAccessException, and otherwise it calls closeDrawer(navDrawerView). Kind 2 does the drawer part first and then shows the "not yet available" MessagePopup. The comments spell out the difference: in kind 0 the launch comes before the drawer lookup, while kind 2 reads drawerLayout before doing anything else.

That split is the first thing I want to remove. With the current order, an unset drawerLayout on a settings tap requests SettingsActivity and then throws, so the new screen may already be on its way while the listener crashes. On a placeholder tap the same state throws before anything visible happens. How one unset field fails should not depend on which item was tapped. Closing the drawer is the cheap, local step, and it is the step that can fail on the listener's own state, so it belongs first in every branch.

The second problem is kind 5. It builds an implicit ACTION_VIEW intent for the documentation page and passes it straight to startActivity. The existing comment already says that if no app handles the page, startActivity throws ActivityNotFoundException and the drawer stays open. On a device with no browser, or with browsers disabled, a help tap then takes the exception out of a click handler. That is a much worse result than telling the user the page cannot be opened. The other kinds use explicit intents for the app's own activities, so they should not hit this case in normal operation.

So the plan has two parts. Every kind closes the drawer first. Kind 5 catches ActivityNotFoundException and shows a MessagePopup instead. MessagePopup.show(activity, text, false) is already used for kind 2, so the popup matches the existing look. I give it a short Chinese text in the same register as the placeholder message, saying there is no app that can open the help page.

The code itself suggests one alternative: swap the two statement groups in each of the six branches that launch first and leave the six-line drawer check copied seven times. That keeps the duplication that let the branches drift apart in the first place. Instead I pull the lookup, the uninitialized-property throw and the closeDrawer call into one private static helper that takes the activity and the drawer view. Each branch then becomes a helper call followed by its own action. The helper keeps the same Intrinsics.throwUninitializedPropertyAccessException("drawerLayout") followed by throw null, so the exception type and message stay exactly as they are.

A bigger restructure is also possible: turn the switch into a method that maps kind to an Intent, then run one common close-then-launch path. I decide against it. Kind 2 has no intent at all, and kind 5 needs different failure handling. Both would become special cases in that shared path, which makes them harder to read than a short switch where each branch shows exactly what it does. Keeping the switch also keeps the branch-by-branch parameter checks in the form they have today.

I catch ActivityNotFoundException only in kind 5. Catching it for the explicit intents would hide a real defect, such as an activity missing from the manifest, behind a friendly message. For those kinds, a failed launch should stay loud. Kind 5 is different because whether it can resolve depends on what the user has installed.

As an example, take kind 0 with drawerLayout unset. Today startActivity(new Intent(activity, SettingsActivity.class)) runs, then the lookup finds null and UninitializedPropertyAccessException is thrown, so the settings screen has been requested and the listener has crashed. With the new order the helper throws the same exception before startActivity is reached, so nothing is launched. With drawerLayout set, the visible result for kind 0 is the same as before: closeDrawer starts the close animation and returns at once, and SettingsActivity starts. When the user comes back, the drawer is closed in both versions.

Now take kind 5 on a device where nothing can resolve the documentation URI. Today startActivity throws ActivityNotFoundException, closeDrawer is never reached, and the exception leaves onClick. With the new lines the drawer starts closing first, startActivity throws inside the try, and the catch shows the popup with false as the last argument, as kind 2 does. onClick then returns normally. When a browser is present, the page opens as before and the drawer has already been told to close.

Kind 2 does not change in behaviour. Its drawer handling simply becomes the helper call. Its remaining comment, which says no screen starts and the drawer is already closing when the popup appears, stays true and stays. The comment that singled out kind 2 as the one branch that reads drawerLayout first no longer says anything special, so it goes. The comment in kind 0 about the launch coming before the lookup becomes false and goes too.

The file header currently says every kind except 2 has already requested its screen when the drawerLayout check runs. I rewrite that sentence to say the drawer closes first, so nothing has been requested when the check throws. I also add a sentence about the popup for the documentation page. The javadoc on kind gets a matching sentence, because it is where someone choosing a kind value would look for what each value does. The comment in kind 5 is rewritten to describe the popup instead of the open drawer.

Callers are unaffected. MainActivity builds seven listeners with kinds 0 through 6, and kind 6 still falls into the default branch and opens AboutActivity. The constructor, the three public fields and their meanings stay as they are, so every existing construction compiles and maps to the same destination. The only new import is android.content.ActivityNotFoundException. DrawerLayout and Intrinsics stay in use, now inside the helper. The helper is private, so it adds nothing others can depend on.

A test should pin down the ordering and the fallback separately. With a MainActivity whose drawerLayout is unset, tapping each of kinds 0, 1, 3, 4, 5 and 6 must throw UninitializedPropertyAccessException naming drawerLayout without any startActivity call being recorded. With drawerLayout set, each of those kinds must record closeDrawer on the given view before the start call, and the recorded intent must name the expected activity class, or be ACTION_VIEW on the documentation URI for kind 5. Kind 2 must record closeDrawer, start nothing and show the placeholder popup.

For the fallback, a test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent. It should then assert that onClick returns normally, that closeDrawer was called, and that the no-app popup was shown. A second case should make an explicit intent fail the same way and assert that the exception still propagates, so the narrow catch cannot quietly spread to the other kinds later.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the main screen's navigation drawer items. Each kind starts a different screen,
- * or opens the external documentation page, and then closes the drawer view it was given. Kind 2
- * starts nothing: it closes the drawer and shows a not-yet-available popup. Every branch needs the
- * activity's drawerLayout to be set or it throws UninitializedPropertyAccessException. In every
- * kind except 2, the new screen has already been requested when that check runs.
+ * Handles taps on the main screen's navigation drawer items. Each kind first closes the drawer
+ * view it was given and then starts a different screen, or opens the external documentation page.
+ * Kind 2 starts nothing: it closes the drawer and shows a not-yet-available popup. Every branch
+ * needs the activity's drawerLayout to be set or it throws UninitializedPropertyAccessException.
+ * Because the drawer is closed first, no screen has been requested when that check throws. If no
+ * installed app can open the documentation page, a popup says so instead of the tap failing.
  */
 package activitytasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +35,8 @@
     public final LinearLayout navDrawerView;
     /**
      * Kind 0 opens settings, 1 the terminal, 2 a placeholder, 3 the pack converter, 4 decrypt, 5
-     * the documentation page, and any other value the about screen.
+     * the documentation page, and any other value the about screen. The drawer closes before any
+     * of them starts; when no app can open the documentation page, a popup says so.
      */
     public final int kind;
 
@@ -51,38 +54,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
-                // The launch comes before the drawer lookup, so an unset drawerLayout throws only
-                // after the settings screen has been requested.
+                closeNavDrawer(activity, navDrawerView);
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout.closeDrawer(navDrawerView);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
+                closeNavDrawer(activity, navDrawerView);
                 activity.startActivity(new Intent(activity, TerminalActivity.class));
-                DrawerLayout drawerLayout2 = activity.drawerLayout;
-                if (drawerLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout2.closeDrawer(navDrawerView);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
-                // This kind reads drawerLayout before doing anything else, so an unset field
-                // throws before any popup appears.
-                DrawerLayout drawerLayout3 = activity.drawerLayout;
-                if (drawerLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout3.closeDrawer(navDrawerView);
+                closeNavDrawer(activity, navDrawerView);
                 // No screen starts for this item; the drawer is already closing when the popup
                 // says the feature is not available yet.
                 MessagePopup.show(activity, "功能尚未开发，敬请期待", false);
@@ -90,51 +74,48 @@
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
+                closeNavDrawer(activity, navDrawerView);
                 activity.startActivity(new Intent(activity, PackConverterActivity.class));
-                DrawerLayout drawerLayout4 = activity.drawerLayout;
-                if (drawerLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout4.closeDrawer(navDrawerView);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
+                closeNavDrawer(activity, navDrawerView);
                 activity.startActivity(new Intent(activity, DecryptActivity.class));
-                DrawerLayout drawerLayout5 = activity.drawerLayout;
-                if (drawerLayout5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout5.closeDrawer(navDrawerView);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
-                // An implicit ACTION_VIEW intent lets whichever app handles the page open it. If
-                // no app handles it, startActivity throws ActivityNotFoundException and the drawer
-                // stays open.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appdocs.example/docs/index.html")));
-                DrawerLayout drawerLayout6 = activity.drawerLayout;
-                if (drawerLayout6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
+                closeNavDrawer(activity, navDrawerView);
+                // An implicit ACTION_VIEW intent lets whichever app handles the page open it. The
+                // drawer is already closing; if no app handles the page, a popup says so instead
+                // of ActivityNotFoundException leaving the click handler.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appdocs.example/docs/index.html")));
+                } catch (ActivityNotFoundException e) {
+                    MessagePopup.show(activity, "没有可以打开帮助页面的应用", false);
                 }
-                drawerLayout6.closeDrawer(navDrawerView);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navDrawerView, "$navDrawerView");
                 // Any kind outside 0 to 5 lands here and opens the about screen.
+                closeNavDrawer(activity, navDrawerView);
                 activity.startActivity(new Intent(activity, AboutActivity.class));
-                DrawerLayout drawerLayout7 = activity.drawerLayout;
-                if (drawerLayout7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout7.closeDrawer(navDrawerView);
                 break;
         }
     }
+
+    /**
+     * Closes navDrawerView through the activity's drawerLayout. Every kind calls this before it
+     * starts anything, so an unset drawerLayout throws before any screen has been requested.
+     */
+    private static void closeNavDrawer(MainActivity activity, LinearLayout navDrawerView) {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        drawerLayout.closeDrawer(navDrawerView);
+    }
 }
